A finished bar is only handed out when a tick from a later period arrives. In a quiet contract or before a trading break, a bar whose period ended long ago stays open and strategies see it late. Callers should be able to close a cycle's bar once a time they supply reaches the period's end, and receive it as finished, or nothing if none is due. A tick arriving late for such a period must not produce a second bar: it yields no bar, and its volume counts towards the next one. Callers that never close by time must see no difference.

The computer is driven purely by ticks today. In update, the running bar is finished only when s.bar is present and the tick's key is larger than s.key. Nothing else closes a bar during a session; updateLast does so too, but it is meant for the end of data. So the moment at which a bar is delivered depends on when the market next trades, not on when the period is over.

That is harmless for an active contract and awkward for a quiet one. If the last trade of a one-minute bar comes at 09:15:30 and the next at 09:19:05, the 09:15 bar is handed out more than three minutes after it was complete. Before a midday break the delay is the length of the break. The State already holds what is needed to do better: it records end, the millisecond at which the current period is over, yet update only passes that value to beginOf.

The tempting shortcut is to have a timer call updateLast. It goes wrong in two ways. First, it sets s.bar to null and remembers nothing else about the closing. A tick stamped inside the same period but delivered a moment later then finds no running bar, skips the comparison with s.key altogether, and opens a new bar with the same period start. The caller ends up with two bars for one period.

Second, beginOf is called only inside the branch that closes a bar on a larger key. After updateLast that branch is not taken, so the next bar starts at the plain period start. CandleOutsideComputer overrides beginOf, so its bars would probably start at a different time depending on whether a timer or a tick closed the previous one. That should not leak into the data.

I therefore want a separate operation, closeExpired, which takes the cycle and a Date and returns either the finished bar or null, in the same shape as updateLast. It marks the state as expired and leaves key and end as they were, so the next call to update can still tell which period has been given out. updateLast keeps its present meaning, including that a later tick in the same period starts a new bar, because existing callers may rely on it.

The time comes in as a parameter instead of being read from the system clock. Tick timestamps and the machine's clock need not agree, and replayed data runs on its own time. It also makes the behaviour testable without waiting. A caller who wants to tolerate some delivery delay can pass a moment slightly in the past, so I see no need for a separate grace setting.

The boundary has to be exact. For both kinds of cycle, end is begin plus the cycle's length, so the next intraday period starts at that very millisecond. A bar is due when the supplied time is equal to end or later, and not one millisecond earlier. For a one-minute bar starting at 09:15, a call with 09:15:59.999 returns null and a call with 09:16:00.000 returns the finished bar.

Late ticks are the real design question. Once the bar has been handed out as a copy, the receiver's object cannot be amended, and a corrected second version would look like a duplicate. Opening the next period's bar early with the late tick is no better, since that period may have no trades at all. So I let update return null for a tick whose key is not larger than the expired one. Its price is left out, and that is the cost of closing by time.

Its volume should not vanish as well. The cumulative figure has already been turned into an increment by then, so I keep the increment in carriedVol and add it to the first tick of the next bar. I considered putting lastVol back to its former value so that the next difference would cover it, but that loses the amount when the cumulative count restarts on a new trading day. A separate counter survives the restart. If no later bar ever opens, the carried amount belongs to no bar, which is worth stating in the method's comment.

Take a one-minute cycle with ticks at 09:15:00.500 with cumulative volume 142 and 09:15:30.000 with 150. With updateLast called at 09:16, a tick stamped 09:15:59.800 with 153 opens a second bar for 09:15 with an increment of 3, and a tick at 09:16:10 with 160 then closes it. With closeExpired at 09:16:00.000, the 153 tick returns null and 3 is carried. The 09:16:10 tick opens the 09:16 bar with 7 plus 3, that is 10, and comes back as a running bar.

The opening of a bar has to change slightly so that both ways of closing lead to the same result. I move the beginOf call to the place where the new bar is created, and make it whenever a bar has just been closed by the tick or has expired earlier, still for intraday cycles only. The first bar of a cycle and a bar that follows updateLast continue without that call, as now. Clearing the expired mark at the same spot means it can never be set while a bar is running.

Finishing a bar would now be needed in three places: mark it finished, copy it, remember its close as the next base, drop it. I put those steps in one private helper, finish, and use it from update, updateLast and closeExpired. The sequence is already repeated in two places, and a third copy is where lastClose would eventually be forgotten and the next bar's change computed from the wrong price.

Threads deserve a word. The states sit in a plain HashMap and the class does no locking in these parts. A clock suggests a timer thread, so the comment has to say that closeExpired must be called from the thread that delivers the ticks. Adding locks would only make single calls safe and would still leave the caller to order the bars it publishes, so I leave that to the caller. The null result from update also has to be documented, although it can only occur after a call to closeExpired.

Tests should pin the boundary on both sides of end, null for an unknown cycle and for a second call in a row, and null from update for a late tick followed by a bar that includes its volume. They should also run one tick sequence twice, once with and once without closing by time, and expect the same finished bars when no tick is late. Repeating that with CandleOutsideComputer covers the start times. The existing cases need no change, since without closeExpired the expired mark is never set.

@@ -2,9 +2,11 @@
  * Keeps one State per BarCycle in a HashMap and creates it on the first tick for that cycle.
  * update turns cumulative volume into a per-tick increment and works out the period key of the
  * tick. When the key grows, it finishes the current bar, returns a copy and starts a new bar from
- * that same tick; otherwise it returns a copy of the running bar. updateLast closes the pending
- * bar at the end of data, and resetAll drops every state. Ticks must arrive in time order, because
- * a key that is not larger goes into the running bar.
+ * that same tick; otherwise it returns a copy of the running bar. closeExpired closes a bar once
+ * a given time reaches the end of its period, without waiting for that tick; a late tick for such
+ * a period only passes its volume on to the next bar. updateLast closes the pending bar at the end
+ * of data, and resetAll drops every state. Ticks must arrive in time order, because a key that is
+ * not larger goes into the running bar.
  */
 package com.lanlazo.stp.market;
 
@@ -24,6 +26,8 @@
  * 周期按本地时间对齐到周期长度的整数倍；日线按交易日划分（夜盘行情归下一交易日）。
  * 同一周期内的行情返回运行中的K线（isFinished() 为 false）；
  * 后一周期的行情到达时返回收线的K线（isFinished() 为 true），新K线从该笔行情开始。
+ * 行情稀疏时可用 {@link #closeExpired(BarCycle, Date)} 按时间收线，不必等后一周期的行情；
+ * 此后才到达的该周期行情不再生成K线，其成交量计入下一根。
  * 数据结束时 {@link #updateLast(BarCycle)} 收出最后一根。
  * 成交量为累计成交量 latestVol 的差值。
  */
@@ -32,7 +36,8 @@
     /** 一个周期的计算状态 */
     private static class State {
         /**
-         * The running bar; null before the first tick and after updateLast until the next tick.
+         * The running bar; null before the first tick, after updateLast until the next tick, and
+         * after closeExpired until the first tick of a later period.
          */
         Bar bar;
         /** 当前K线所属周期的键：日内周期为起始毫秒，日线为交易日序号 */
@@ -43,6 +48,13 @@
         int lastVol = -1;
         /** 上一根K线的收盘价 */
         double lastClose;
+        /**
+         * True after closeExpired until a later period opens its bar. Meanwhile key and end still
+         * describe the period that was closed.
+         */
+        boolean expired;
+        /** 按时间收线后迟到行情的成交量，计入下一根K线 */
+        int carriedVol;
     }
 
     private final Map<BarCycle, State> states = new HashMap<BarCycle, State>();
@@ -52,7 +64,8 @@
      * @param c 周期
      * @param md 有效行情
      * @param tag 行情来源约定（"ctp"）
-     * @return 受影响的K线：运行中的或刚收线的
+     * @return 受影响的K线：运行中的或刚收线的；
+     *         行情所属周期已由 {@link #closeExpired(BarCycle, Date)} 收线时为 null
      * @throws ParseException 交易日解析失败
      */
     public Bar update(BarCycle c, MD md, String tag) throws ParseException {
@@ -92,27 +105,34 @@
             end = begin + c.getMillis();
         }
 
+        if (s.expired && key <= s.key) {
+            // closeExpired has already handed out the bar of this tick's period. A second bar for
+            // the same period would be a duplicate, so only the volume is kept for the next bar.
+            s.carriedVol += dealVol;
+            return null;
+        }
+
         Bar closed = null;
         // Only a larger key closes the bar; a tick with an equal or smaller key is added to the
         // running bar.
         if (s.bar != null && key > s.key) {
-            s.bar.setFinished(true);
             // This copy is what update returns. The tick that closed the bar starts the new bar
             // below and is not part of the returned bar.
-            closed = s.bar.copy();
-            // The closed bar's close becomes the base price for the next bar's change.
-            s.lastClose = s.bar.getClose();
-            if (c.getUnit() != Unit.DAY) {
-                // Called only for intraday cycles after a bar closes; the default ignores lastEnd
-                // and keeps the period start.
+            closed = finish(s);
+        }
+        if (s.bar == null) {
+            if ((closed != null || s.expired) && c.getUnit() != Unit.DAY) {
+                // Called only for intraday cycles when the previous bar was closed by this tick or
+                // by closeExpired; the default ignores lastEnd and keeps the period start.
                 begin = beginOf(begin, s.end);
             }
-            s.bar = null;
-        }
-        if (s.bar == null) {
             s.bar = new Bar(c, new Date(begin), md.getLatestPrice());
             s.key = key;
             s.end = end;
+            s.expired = false;
+            // Volume of ticks that came too late for the previous bar is counted here.
+            dealVol += s.carriedVol;
+            s.carriedVol = 0;
         }
         // The first bar of a cycle has no previous close, so it uses the tick's pre-settlement
         // price.
@@ -142,10 +162,38 @@
         if (s == null || s.bar == null) {
             return null;
         }
+        // lastClose and lastVol are kept, so a later tick still gets a base price and a volume
+        // delta.
+        return finish(s);
+    }
+
+    /**
+     * 按时间收线：给定时间已到周期结束时间时，收出该周期运行中的K线，不等后一周期的行情
+     * <p>
+     * 时间应与行情时间同一基准；需要容忍行情延迟时，传入稍早的时间即可。
+     * 收线后才到达的该周期行情，其价格不计入任何K线，成交量计入下一根K线（若有）。
+     * 本类不加锁，须在调用 {@link #update(BarCycle, MD, String)} 的同一线程中调用。
+     * @param c 周期
+     * @param now 当前时间
+     * @return 收线的K线，没有到期的则为 null
+     */
+    public Bar closeExpired(BarCycle c, Date now) {
+        State s = states.get(c);
+        // The end is exclusive: a tick stamped exactly at end belongs to the next period, so the
+        // bar is complete as soon as now reaches it.
+        if (s == null || s.bar == null || now.getTime() < s.end) {
+            return null;
+        }
+        // key and end stay as they are, so update can recognise late ticks of this period.
+        s.expired = true;
+        return finish(s);
+    }
+
+    /** 将运行中的K线收线并返回其副本 */
+    private static Bar finish(State s) {
         s.bar.setFinished(true);
         Bar b = s.bar.copy();
-        // lastClose and lastVol are kept, so a later tick still gets a base price and a volume
-        // delta.
+        // The closed bar's close becomes the base price for the next bar's change.
         s.lastClose = s.bar.getClose();
         s.bar = null;
         return b;
